The BIN lookup tests almost always run one lookup on a fresh activity. In real use, people check several BINs in a row on the same screen. Only one test does a second lookup, and it rebuilds the input steps by hand. So nothing checks what happens when the next lookup follows a not-valid answer, a short-BIN error or an offline fallback.

I want repeated lookups on one activity to be easy to write and covered. Each result must be shown and stored on its own, and nothing left by the earlier lookup may mask or satisfy the next one.

Today `check(String bin)` does three jobs. It clears the static `BinCheckActivity.cardType`, opens a new `BinCheckActivity` through `next`, and then splits the BIN after four characters into the two inputs before clicking the button. The only way to run a lookup is therefore to open a new activity. The one test that does a second lookup, `lookupFillsRowsHidesEmptyOnesAndIsStored`, copies the `setText`/`setText`/`performClick` steps by hand with "5105" and "10". It also skips the `cardType` reset, which does no harm there only because the test waits on the history size, not on `cardType`.

The screen is built for repeated use. After a not-valid list answer the activity clears the first input, as `emptyListMeansNotValid` shows, which only makes sense if the user is expected to type again. The first test already shows that rows from one lookup must be hidden when the next answer lacks them. So state carried across lookups is part of this activity's job, but the suite barely covers it.

The smallest useful step is to split `check` in two. `check` keeps opening the activity. A new private helper reruns a lookup on the activity that is already open, as a user would by editing the fields and pressing the button again. The helper owns the split after four characters and the click. It also owns the `cardType` reset, so every lookup starts with `cardType` null, not only the first one. `check` then becomes `next(...)` followed by a call to the helper.

Moving the reset from before `next` to after it changes the order only a little. `cardType` is set by the offline check, and the offline check runs only after a click. Opening the activity does not click, so the reset still happens before any lookup can set the value again. I rewrite the comment on the reset to say "before each lookup" and to name an earlier lookup as a source of stale values. The note about the split and about a BIN shorter than four characters moves with the code into the helper, unchanged.

I considered an overload that takes the two parts separately. It would let a test put fewer than four characters in the first field. But the activity's message for a short first field is not pinned anywhere in this suite, and writing a test around a guessed text would be worse than having none. Keeping one string argument and the same split also keeps every existing call as it is.

With the helper in place, the first test's second lookup becomes `again("510510")`. The split gives "5105" and "10", the same values the hand-written lines set. While I am there I sharpen that lookup. Its scheme row must read "mastercard", replacing the "visa" the first lookup left. Its history entry must go in at index 0 as "5105 10", with the first lookup's "4571 73" moved to index 1. Today the test only checks that three rows are gone after the second lookup. The new checks show that the second answer really replaced the first and did not merely hide parts of it.

The first new case is a short BIN after a good lookup. The primary returns a visa answer for "457173". After the history reaches one entry, `again("45717")` gives "4571" and "7". As in `shortBinIsFlagged`, the second field must show "Enter valid Number". That test checks the error right after the click without waiting, so the check is synchronous. The request count on the primary must stay at 1, the history must stay at one entry, and that entry must still be "4571 73". This pins down that the earlier success does not let a short BIN through and that nothing extra is stored.

The second new case is a valid lookup after a 404. I queue a 404 and then a full answer on the primary. MockWebServer serves its queue in order, so "999999" gets the 404 and "457173" gets the answer. After `waitFor(this::notValid)` the history is still empty, as `noBodyMeansNotValid` already requires. Then `again("457173")` must fill `ll_data` as visible, show "visa" and "Test Bank", and store "4571 73". The secondary request count stays 0, since a 404 does not fall back and a 200 needs no fallback.

One subtlety in that case is the toast. `ShadowToast.getTextOfLatestToast()` still returns the not-valid text after the second lookup, because nothing replaces it. So the second lookup cannot wait on the toast. It waits on the history size, which is the same signal the first test uses.

The third new case is the list path. I call `failAll(primary)` and queue two answers on the secondary: an empty item list, then one item with scheme "mastercard" and cardName "France". The first lookup for "999999" shows the toast and clears the first input, which I assert as in `emptyListMeansNotValid`. `again("510510")` then refills both fields. So the cleared input cannot make the second lookup fail, and its item must show in `mscheme` and `mcname`. I also expect exactly one stored entry, probably described "5105 10" like the primary and offline paths. The list path describes the entry the same way if the activity builds the description in one place. The list test already shows that the title comes from the item's scheme.

The last place is the offline case, which is what makes the moved reset worth having. `listFailureFallsBackToOfflineCheck` waits until `cardType` equals "(visa)". If I repeat the same BIN and `cardType` kept that value, the second wait would pass at once, before the second offline check had run. With the reset in the helper, `again("457173")` sets `cardType` to null before the click. The wait can then only end when the offline check runs again. After it I expect two history entries, "VISA" still in `cardTypeValue`, and the loading view `GONE` again.

Here are two examples of the helper's effect. Today, a second offline lookup written by hand without a reset would leave `cardType` at "(visa)". Its `waitFor` would return before the request fails, and a `historyList.size()` check would still see 1. With the helper, `cardType` is null at the click, the wait blocks until the offline check finishes, and the size is 2. For "45717", today's `check` and the new helper give the same split, "4571" and "7". `shortBinIsFlagged` therefore keeps its exact behaviour.

The header comment gains one sentence. It says that several tests run a second lookup on the same activity, so that a result, a not-valid answer or a short-BIN error from one lookup cannot carry into the next. No existing assertion is dropped or loosened. `check` keeps its name and signature. The helper is private to the test class, so nothing outside relies on it.

@@ -4,7 +4,9 @@
  * after a failure or a 5xx, and an offline check is used when both fail. The tests check which
  * result rows are shown or hidden, the "not valid" toast, the error for a short BIN, and how
  * results are added to AppState.historyList and the default shared preferences. Results arrive
- * asynchronously, so each test polls with waitFor.
+ * asynchronously, so each test polls with waitFor. Several tests run a second lookup on the same
+ * activity, so that a result, a not-valid answer or a short-BIN error from one lookup cannot carry
+ * over into the next.
  */
 package com.welvedex.nfccardreader.Activity;
 
@@ -34,10 +36,16 @@
     private BinCheckActivity activity;
 
     private void check(String bin) {
-        // cardType is static and is set by the offline check. It is reset before each check so a
-        // value left by another test cannot satisfy waitFor.
+        activity = next(BinInfoActivity.class, BinCheckActivity.class);
+        again(bin);
+    }
+
+    // Runs another lookup on the activity that is already open, as a user would by editing the
+    // two fields and pressing the button again.
+    private void again(String bin) {
+        // cardType is static and is set by the offline check. It is reset before each lookup so a
+        // value left by another test or by an earlier lookup cannot satisfy waitFor.
         BinCheckActivity.cardType = null;
-        activity = next(BinInfoActivity.class, BinCheckActivity.class);
         // Splits the BIN after four characters: "457173" gives "4571" and "73", and "45717" gives
         // "4571" and "7". A BIN shorter than four characters would make substring throw.
         activity.firstPartInput.setText(bin.substring(0, 4));
@@ -85,10 +93,12 @@
         // A second lookup on the same activity whose answer has no country or bank, so the rows
         // left visible by the first lookup must now be hidden.
         primary.enqueue(json("{\"number\":{},\"scheme\":\"mastercard\"}"));
-        activity.firstPartInput.setText("5105");
-        activity.secondPartInput.setText("10");
-        activity.checkButton.performClick();
+        again("510510");
         waitFor(() -> AppState.historyList.size() == 4);
+        // The second answer replaces the first one's scheme and goes in ahead of it.
+        assertEquals("mastercard", shown(R.id.mscheme));
+        assertEquals("5105 10", AppState.historyList.get(0).getDescription());
+        assertEquals("4571 73", AppState.historyList.get(1).getDescription());
         assertEquals(View.GONE, visibility(R.id.lay_conalpha));
         assertEquals(View.GONE, visibility(R.id.lay_conlat));
         assertEquals(View.GONE, visibility(R.id.lay_bankname));
@@ -128,12 +138,45 @@
     }
 
     @Test
+    public void shortBinAfterALookupIsFlagged() throws Exception {
+        // A good lookup first, then a five-digit BIN on the same activity. The error must appear
+        // in the second field, and neither the server nor the history may see the short BIN.
+        primary.enqueue(json("{\"number\":{},\"scheme\":\"visa\"}"));
+        check("457173");
+        waitFor(() -> AppState.historyList.size() == 1);
+        again("45717");
+        assertEquals("Enter valid Number", String.valueOf(activity.secondPartInput.getError()));
+        assertEquals(1, primary.getRequestCount());
+        assertEquals(1, AppState.historyList.size());
+        assertEquals("4571 73", AppState.historyList.get(0).getDescription());
+    }
+
+    @Test
     public void noBodyMeansNotValid() throws Exception {
         primary.enqueue(new MockResponse().setResponseCode(404));
         check("999999");
         waitFor(this::notValid);
         assertEquals(0, secondary.getRequestCount());
         assertTrue(AppState.historyList.isEmpty());
+    }
+
+    @Test
+    public void validLookupAfterNotValidIsStored() throws Exception {
+        // A 404 for the first BIN and a full answer for the second, on the same activity. The
+        // not-valid result must not stop the next lookup from being shown and stored. The toast
+        // stays the latest one, so the second lookup is awaited through the history instead.
+        primary.enqueue(new MockResponse().setResponseCode(404));
+        primary.enqueue(json("{\"number\":{},\"scheme\":\"visa\",\"bank\":{\"name\":\"Test Bank\"}}"));
+        check("999999");
+        waitFor(this::notValid);
+        assertTrue(AppState.historyList.isEmpty());
+        again("457173");
+        waitFor(() -> AppState.historyList.size() == 1);
+        assertEquals(0, secondary.getRequestCount());
+        assertEquals(View.VISIBLE, visibility(R.id.ll_data));
+        assertEquals("visa", shown(R.id.mscheme));
+        assertEquals("Test Bank", shown(R.id.bank_name));
+        assertEquals("4571 73", AppState.historyList.get(0).getDescription());
     }
 
     @Test
@@ -164,6 +207,24 @@
     }
 
     @Test
+    public void listLookupAfterEmptyListIsStored() throws Exception {
+        failAll(primary);
+        // The first list answer is empty and clears the first input. The second lookup on the
+        // same activity fills both fields again, so its list item must be shown and stored.
+        secondary.enqueue(json("{\"items\":[]}"));
+        secondary.enqueue(json("{\"items\":[{\"scheme\":\"mastercard\",\"cardName\":\"France\"}]}"));
+        check("999999");
+        waitFor(this::notValid);
+        assertEquals("", text(activity.firstPartInput));
+        again("510510");
+        waitFor(() -> !AppState.historyList.isEmpty());
+        assertEquals("mastercard", shown(R.id.mscheme));
+        assertEquals("France", shown(R.id.mcname));
+        assertEquals(1, AppState.historyList.size());
+        assertEquals("5105 10", AppState.historyList.get(0).getDescription());
+    }
+
+    @Test
     public void listFailureFallsBackToOfflineCheck() throws Exception {
         failAll(primary);
         failAll(secondary);
@@ -175,5 +236,13 @@
         assertEquals("VISA", text(activity.cardTypeValue));
         assertEquals("4571 73", AppState.historyList.get(0).getDescription());
         assertEquals(View.GONE, activity.loadingView.getVisibility());
+
+        // The same BIN again on the same activity. cardType is reset before the lookup, so the
+        // wait only ends once the offline check has run a second time and stored a second entry.
+        again("457173");
+        waitFor(() -> "(visa)".equals(BinCheckActivity.cardType));
+        assertEquals(2, AppState.historyList.size());
+        assertEquals("VISA", text(activity.cardTypeValue));
+        assertEquals(View.GONE, activity.loadingView.getVisibility());
     }
 }
